On the "my pictures" page, the message shown when there are no uploads never goes away. Each further empty reply puts another copy of it on the page, and the copies stay even after pictures arrive. At most one message should ever exist, it should disappear once the list has pictures, and it should return if a later reply is empty again.

Today showEmptyView builds a fresh QQGameEmptyView on every call, sets it visible, gives it the message and adds it to container. The view lives only in a local variable, so once the method returns the activity has no handle on it. That one fact causes both problems: a second call cannot know that a message is already there, and nothing can hide the message later. MyLocusPicHandler calls this method, probably once per empty reply, so a page that is refreshed while still empty collects views.

Two sequences show it. With two empty replies in a row, the present lines leave two full-size QQGameEmptyView children in container. With the new lines the first call creates and adds one, and the second finds the field set and only makes that same view visible, so the count stays at one. If three pictures then reach the adapter, the present lines leave both views VISIBLE. With the new lines the observer sees getCount() return 3 and sets the single view to GONE. How bad the leftover looks depends on how the layout shares its height, but a message saying there are no pictures has no place there once there are some.

I keep the view in a field, create it on first need, and tie its disappearance to the adapter's data. The simpler option is to hide it whenever a refresh starts. I reject that because the list is hidden at that point too, so a request that fails or is slow would leave a blank page where the message used to be. Reacting to the adapter means the message goes only when there is something to replace it. It also keeps the rule in this activity, with nothing extra for the handler to remember.

The observer checks for a count above zero, because a change notification can also arrive for an empty list, and the message must survive that. It also checks the field for null, since a user with pictures from the start never gets an empty view at all. I leave the list's own visibility alone in the observer: it starts as GONE in onCreate, and whoever reveals it now, probably the handler, keeps that job. Adapter and activity are created together and the observer refers to nothing beyond them, so I see no need to unregister it. The comment saying that each call adds a new view becomes false and has to be reworded.

This relies on the adapter calling notifyDataSetChanged when pictures are set, which is the normal contract but still has to be checked in MyLocusPicAdapter. A test should call showEmptyView twice and find one QQGameEmptyView in container, then fill the adapter and find it GONE, then call showEmptyView again and find the same instance VISIBLE with the list hidden. A notification with a count of zero should leave the message showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -88,6 +89,18 @@
 		listView.setVisibility(View.GONE);
 
 		adapter = new MyLocusPicAdapter(this);
+		// Once there are pictures to list, the empty-state message no longer applies.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (emptyView != null && adapter.getCount() > 0)
+				{
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		moreListItem = new MoreListItem(listView, moreDataListener);
 
@@ -133,17 +146,25 @@
 	}
 
 	/**
+	 * The empty-state message, or null until showEmptyView first needs it.
+	 */
+	private QQGameEmptyView emptyView;
+
+	/**
 	 * 显示列表为空的提示
 	 */
 	final void showEmptyView()
 	{
 		if(listView!=null){
-			// Each call creates and adds a new empty view to the container, sized to fill it.
-			QQGameEmptyView emptyView = new QQGameEmptyView(this);
+			// The first call adds the empty view to the container, sized to fill it; later calls
+			// show the same view again.
+			if(emptyView==null){
+				emptyView = new QQGameEmptyView(this);
+				emptyView.setMessage("主人不发图，这里都木有图。好，发一下！");
+				container.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+			}
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setMessage("主人不发图，这里都木有图。好，发一下！");
-			container.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		}		
 	}
 
